When an argument guard rejects a number, an array length or an array with a null element, the message states only the rule that was broken. "argument out of range (0..31)" does not say which value arrived, and a null element is reported without its position, so a failure often has to be reproduced before it can be understood. Make these messages also tell what was found, with UINT8 and UINT16 values readable in hex too. Today's wording should still open each message; which arguments pass and the exception type must not change, and array contents must not be quoted.

The guards decide correctly but explain poorly. Each numeric check has the offending value in hand at the moment it throws, and then builds a message that leaves it out. checkRange prints its two bounds but not the value, checkNonNegative and checkPositive print a fixed string, and the two unsigned checks print only the name of the type. The information exists for one more line and is then gone.

The array checks have the same gap in another form. checkArrayLength says "argument array too small - min: 16" and never mentions the length it just compared. checkNoNullElements knows the index i when it finds the null and throws a message that could refer to any slot. For a caller such as the cascade cipher, which checks an array of keys this way, the index is the first thing a person debugging it wants.

This matters because these guards sit at the bottom of many call chains. A stack trace gives the line that called the guard, but the value usually comes from further away: a parsed field, a computed offset, a configured delay. Knowing that the delay was 0 rather than -1, or that a key had 15 bytes rather than none, often settles the cause without another run.

I could have each caller pass a name or a description of its argument. That would give richer messages, but it needs a second form of every guard and edits across the program before anyone benefits. Reporting the value costs callers nothing, since the signatures stay as they are and every existing call gets the better message at once.

For the wording, I keep each present message whole and put the new part after it. checkRange(32, 0, 31) gives "argument out of range (0..31)" now, and will give "argument out of range (0..31) - value: 32". The dash and the "value:" label follow the form the length messages already use with "- min:" and "- max:". Anything that looks for the old text at the start of a message, or anywhere inside it, still finds it.

An exact comparison with the whole old message would stop matching. I doubt that production code does this, because the text is meant for people and the exception type carries the meaning, but tests elsewhere might, so a search for the old strings still has to be done. IllegalArgumentException itself stays, so every catch clause behaves as before.

The unsigned checks deserve slightly more than a decimal number. A common way to fail checkUint8 is to pass a signed byte without masking it. The byte 0xD5 widens to -43, and -43 alone does not look like 0xD5 to most readers. With hex beside it the message becomes "argument out of range (UINT8) - value: -43 (0xffffffd5)", and the leading run of f digits points straight at sign extension. A polynomial that is simply too wide, 0x1D5, reads as "469 (0x1d5)" and is plainly a different mistake. The 16-bit check gains the same way: 0x8001 held in a short arrives as -32767 and is shown as 0xffff8001. Both now throw only the type name, so the two cases look identical.

I do not want hex everywhere. A negative length or a zero delay is naturally decimal, and a hex copy would be clutter. That is why there are two small builders for numbers: outOfRange for ordinary limits, and outOfUintRange for the two unsigned types. outOfRange takes a long so that checkNonNegativeLong can share it. An int widened to long prints the same decimal digits, so the int checks lose nothing, and Long.MIN_VALUE prints correctly as well. outOfUintRange stays on int, because widening a negative value before Integer.toHexString would not compile and switching to the long version would print sixteen digits instead of eight.

The builders return the exception instead of throwing it, and the guards keep the throw keyword. That leaves the control flow readable in each guard: the condition, then a throw. It also means the strings are put together only inside the failing branch. Arguments such as min + ".." + max are evaluated when the builder is called, which happens after the test has already failed, so a passing check does no extra work. That is worth preserving, since guards like checkRange(index, 0, 31) in bit operations probably run very often.

For lengths, checkArrayLength will produce "argument array too small - min: 16, length: 15" where it now stops after the 16. Too long works alike: limits 4 and 16 with 17 bytes give "argument array too large - max: 16, length: 17". The comparisons are untouched, so 4 and 16 themselves still pass. Only the size goes into the text. The arrays checked here include keys, and their bytes have no place in a message, so I state that rule in the header comment for whoever adds the next guard.

For null elements, the scan stops at the first null, and I keep it that way. An array of three with nulls at positions 1 and 2 gives "'null' elements not permitted - index: 1, length: 3". Collecting every position would mean finishing the loop and building a list for a case where fixing the first usually reveals the rest. The array length is printed beside the index because a null in the last slot often means an array that was allocated one too large, and that is visible only with both numbers. The element type is generic, and I print nothing about the neighbouring elements.

Rejections of a null or empty argument stay as they are. There the message already says everything there is to say: the value found is null, or the size found is zero. Adding a figure would only repeat it. The header comment needs to reflect this split, so that its phrase about a short message does not leave a reader guessing which messages carry a figure and which do not.

Tests should pin the full text once per kind of message: a range failure on each side of the bounds, a negative int and a negative long, zero for checkPositive, a sign-extended and an oversized value for each unsigned check, a length one below and one above the limits, and a null in a middle slot. They should also confirm that the boundary values 0 and 31, and lengths equal to either limit, still pass silently. For a negative long I would use one beyond the int range, such as -3000000000, since that is the input that would expose a narrowing mistake in the shared builder.

@@ -2,6 +2,10 @@
  * Argument guards that each throw IllegalArgumentException with a short message on a null, empty,
  * out-of-range or wrongly sized value, and otherwise do nothing, except requireNotNull, which
  * hands the argument back.
+ *
+ * Messages about a number, an array length or a null element name the rule first and then what was
+ * found: the value, the length, or the index of the element. Messages about a null or empty
+ * argument need no such figure. The contents of arrays and strings are never quoted.
  */
 package codec.util;
 
@@ -26,7 +30,8 @@
 
     for (int i = 0; i < array.length; i++) {
       if (array[i] == null) {
-        throw new IllegalArgumentException("'null' elements not permitted");
+        // The scan ends at the first null, so any later ones go unreported.
+        throw nullElement(i, array.length);
       }
     }
   }
@@ -47,8 +52,7 @@
     // Bounds are inclusive: checkRange(31, 0, 31) passes and 32 fails; the non-short-circuit |
     // simply evaluates both comparisons.
     if (((min > value) | (value > max))) {
-      throw new IllegalArgumentException("argument out of range" +
-          " (" + min + ".." + max + ")");
+      throw outOfRange(min + ".." + max, value);
     }
   }
 
@@ -65,15 +69,21 @@
     }
   }
 
+  /**
+   * Zero passes; the message for a negative argument ends with its value.
+   */
   public static void checkNonNegative(int n) {
     if ((n < 0)) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
+      throw outOfRange(">=0", n);
     }
   }
 
+  /**
+   * Same rule and message as checkNonNegative, for the full range of long.
+   */
   public static void checkNonNegativeLong(long n) {
     if (n < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
+      throw outOfRange(">=0", n);
     }
   }
 
@@ -81,19 +91,23 @@
     // The range test itself is delegated to Uints.isUint16; this method only turns a false result
     // into the exception.
     if (!Uints.isUint16(n)) {
-      throw new IllegalArgumentException("argument out of range (UINT16)");
+      throw outOfUintRange("UINT16", n);
     }
   }
 
+  /**
+   * A signed byte has to be masked with 0xff before it is passed here; an unmasked negative one
+   * shows up in the message as 0xffffff followed by its own two digits.
+   */
   public static void checkUint8(int n) {
     if (!Uints.isUint8(n)) {
-      throw new IllegalArgumentException("argument out of range (UINT8)");
+      throw outOfUintRange("UINT8", n);
     }
   }
 
   public static void checkPositive(int n) {
     if ((n <= 0)) {
-      throw new IllegalArgumentException("argument out of range (>0)");
+      throw outOfRange(">0", n);
     }
   }
 
@@ -118,9 +132,45 @@
     // Both limits are inclusive: with 4 and 16, lengths 4 through 16 pass, 3 reports "too small"
     // and 17 "too large".
     if (minLen > length) {
-      throw new IllegalArgumentException("argument array too small - min: " + minLen);
+      throw wrongLength("too small - min: " + minLen, length);
     } else if (length > maxLen) {
-      throw new IllegalArgumentException("argument array too large - max: " + maxLen);
+      throw wrongLength("too large - max: " + maxLen, length);
     }
   }
+
+  // The methods below only build the exception. The guards call them after a test has failed, so a
+  // passing check never puts a message together.
+
+  /**
+   * For a number outside its limits; expected is the limit as the message shows it. The value is
+   * a long so that the int and long guards share one wording.
+   */
+  private static IllegalArgumentException outOfRange(String expected, long value) {
+    return new IllegalArgumentException("argument out of range (" + expected + ")" +
+        " - value: " + value);
+  }
+
+  /**
+   * For a number that does not fit an unsigned type. The hex form tells a sign-extended byte or
+   * short (0xffffffd5) from a value that is merely too wide (0x1d5).
+   */
+  private static IllegalArgumentException outOfUintRange(String type, int value) {
+    return new IllegalArgumentException("argument out of range (" + type + ")" +
+        " - value: " + value + " (0x" + Integer.toHexString(value) + ")");
+  }
+
+  /**
+   * For an array of the wrong size; problem names the limit that was missed.
+   */
+  private static IllegalArgumentException wrongLength(String problem, int length) {
+    return new IllegalArgumentException("argument array " + problem + ", length: " + length);
+  }
+
+  /**
+   * For a null inside an array; index is zero-based.
+   */
+  private static IllegalArgumentException nullElement(int index, int length) {
+    return new IllegalArgumentException("'null' elements not permitted" +
+        " - index: " + index + ", length: " + length);
+  }
 }
